The mobile money collection is only tested with the code the stub server issued, so nothing checks that a wrong OTP is refused. If the OTP screen accepted any code, or the server marked the deposit paid anyway, every test here would still pass. I want a case that enters a code differing from the issued one and shows that the OTP screen stays open and that no mobile money deposit on the server is marked paid. The existing MFS test should also fail with a clear message when its waits run out.

The mobile money test drives one member's collection from start to finish. It selects radio_mfs and idles. It fills 100 into the first saving row and 520 into the first loan row, saves, and presses okayButton on the latest dialog. It then takes the OTP activity from FoSession.next and reads the first issued OTP from FoSession.rows("otps", 1). After checking the amount is 620, it types the issued otp into edit_text_otp and clicks button_submit_otp. Everything after that assumes the code was accepted. Nothing in the file ever submits a code that differs from the issued one, so a refused OTP has no coverage.

That is the gap I want to close. OTP confirmation is the point of this flow: the field officer must not be able to complete a mobile money collection without the member's code. Suppose the OTP screen finished on any input, or the stub server set the mfs_deposit state to "paid" without comparing codes. The present test would pass, because it only ever hands over the correct code.

There is also a quieter weakness in the test that already exists. It waits with two bounded polling loops. One runs up to 250 rounds until otp.isFinishing(). The other runs up to 250 rounds until ShadowDialog.getShownDialogs().size() reaches before + 3. Neither loop checks why it stopped. If the OTP screen never finishes, the test goes on to receiveResult and dialog lookups and fails somewhere unrelated, or it indexes shown.size() - 2 on a list that is too short. Asserting right after each loop that its condition was met turns such a failure into a plain message at the step that broke. This only sharpens the test: every existing check stays as it is.

For the new case I need the same setup the MFS test builds. Copying the nine or so lines that switch to mobile money, fill the rows, save and confirm would leave two copies to keep in step. So I move them into a static helper, startMfsPayment, that takes the details activity and returns the OTP activity. It does exactly what the test does now: the same clicks, the same idle counts of 10 and 5, and the same amounts of 100 and 520. The existing test then calls it, and its behaviour does not change. The helper is static and package-visible, like openMember and amount, so other tests in this package can use it too.

Typing the code and pressing submit becomes submitOtp(otp, code). The polling loop until an activity finishes becomes idleUntilFinishing(activity, rounds). The MFS test passes 250, the same bound as today, so its comment about 250 rounds of about 20 ms stays true. The helper declares throws Exception because I have not checked whether FoSession.idle throws a checked exception. The calling tests already declare it, so this costs nothing.

The main question is which code counts as wrong. I do not want a code the client might reject for its shape, such as an empty string or a longer string. Then the test would pass because of local validation, not because the server or screen compares the code. So wrongCode keeps the issued code's length and repeats a single digit. That digit is '1' if the issued code starts with '0', and '0' otherwise. The first character therefore always differs, so the result can never equal the issued code. For an issued "4821" it gives "0000". For an issued "0375" it gives "1111". For a one-character "0" it gives "1".

For the refused case I poll fewer rounds, 50, through the same helper. A correct code is expected to finish the screen well before that, and a wrong one should not finish it at all. Running the full 250 rounds on purpose would only make the suite slower without showing anything more. Fifty rounds of about 20 ms each is still about a second, which is enough for the submit to reach the stub server and for its answer to come back.

The new test then asserts that otp.isFinishing() is false. It also walks every row StubServer.rows("mfs_deposit") returns and asserts that none has the state "paid". I use a loop instead of get(0) because I do not know whether the stub records an mfs_deposit row before confirmation. If there are no rows, the loop checks nothing and the test still stands on the screen staying open. If there are rows, none may be paid. The loop variable is a JsonElement. That type fits whether rows returns a JsonArray or a list of JsonElement, and the existing get(0).getAsJsonObject() call already implies one of the two. That needs the JsonElement import.

I also keep the 620 amount check in the new test. Without it, a refusal caused by a wrong amount would look the same as a refusal of the code. Checking it pins down that the server received the right payment and refused only the code.

I considered testing a retry as well, where a wrong code is followed by the correct one and the screen finishes. Whether the stub server keeps an OTP valid after a failed attempt probably depends on its rules, and the file gives no hint either way. The refusal alone is the part I can state with confidence, so I leave retry out.

I also thought about checking the local deposit repository in the refused case. The MFS test shows the deposit stored as UPLOADED only after receiveResult. Whether anything is stored locally before confirmation is not something I can pin down from these tests. An assertion there would be a guess, so I leave it out.

For the sharpened existing test, I put assertTrue right after the OTP polling, with the message "the OTP screen stays open after the correct code". Right after the dialog polling goes an assertTrue that getShownDialogs().size() >= before + 3. Both need the assertTrue static import, next to the existing assertFalse. These assertions fail only when the loop ran out without its condition holding. That is exactly the case in which the later indexing would have failed, only less clearly.

The comments that sat on the moved lines move with them into startMfsPayment: the one about mobile money loading more work, and the one about the okay button starting the OTP screen. The comment about the issued OTP's amount being 100 + 520 = 620 stays in the test, by the check it explains. Every other assertion in the MFS test stays unchanged: the "Payment received" text, the reference on the last dialog, the absence of a showing ProgressDialog, the "paid" state and the UPLOADED local status.

To sum up the behaviour: today a correct code goes through both loops and the assertions, and a wrong code is never tried. Afterwards the correct-code path runs the same steps with two added guards. A wrong code of the same length, such as "0000" against an issued "4821", must leave the OTP screen open after 50 rounds and no mfs_deposit row marked paid.

@@ -21,6 +21,7 @@
 import com.bellatra.microfin360v2.storage.impl.fo.LoanTransactionRepositoryImpl;
 import com.bellatra.microfin360v2.utils.PrefManager;
 import com.bellatra.microfin360v2.utils.Values;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,29 +78,16 @@
     @Test
     public void mfsCollectionIsConfirmedByTheMembersOtp() throws Exception {
         Activity details = openMember((MainActivity) FoSession.loginAndDownload().get(), 0);
-        // Choosing mobile money loads more work, which the idle rounds let finish before the
-        // amounts are typed.
-        details.findViewById(R.id.radio_mfs).performClick();
-        FoSession.idle(10);
-        amount(details, R.id.layout_individual_saving, "100");
-        amount(details, R.id.layout_individual_loan, "520");
-        details.findViewById(R.id.btn_save).performClick();
-        FoSession.idle(5);
-        // The confirmation dialog's okay button starts the OTP screen that FoSession.next picks
-        // up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayButton).performClick();
-        Activity otp = FoSession.next(details).get();
+        Activity otp = startMfsPayment(details);
         // This waits until the stub server has issued at least one OTP. Its amount, 100 + 520 =
         // 620, must be the sum of both rows.
         JsonObject issued = FoSession.rows("otps", 1).get(0).getAsJsonObject();
         assertEquals(620, issued.get("amount").getAsInt());
-        ((EditText) otp.findViewById(R.id.edit_text_otp)).setText(issued.get("otp").getAsString());
-        otp.findViewById(R.id.button_submit_otp).performClick();
+        submitOtp(otp, issued.get("otp").getAsString());
         // This polls up to 250 rounds of about 20 ms each, until the OTP screen finishes after a
         // correct code.
-        for (int i = 0; i < 250 && !otp.isFinishing(); i++) {
-            FoSession.idle();
-        }
+        idleUntilFinishing(otp, 250);
+        assertTrue("the OTP screen stays open after the correct code", otp.isFinishing());
         // The dialogs shown so far are counted, so the three new ones can be awaited below.
         int before = ShadowDialog.getShownDialogs().size();
         // Robolectric does not return results by itself, so the OTP screen's result intent is
@@ -108,6 +97,8 @@
         for (int i = 0; i < 250 && ShadowDialog.getShownDialogs().size() < before + 3; i++) {
             FoSession.idle();
         }
+        assertTrue("fewer than three dialogs followed the OTP screen's result",
+                ShadowDialog.getShownDialogs().size() >= before + 3);
 
         // the payment's result, then the server's word that the transaction is updated under its reference
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -124,6 +115,25 @@
         assertEquals(1, deposits.size());
         // An MFS deposit is stored as already UPLOADED, unlike the cash case, which stays NEW.
         assertEquals(Values.UPLOADED, deposits.get(0).getStatus());
+    }
+
+    /** A code other than the one the server issued leaves the OTP screen open and nothing paid. */
+    @Test
+    public void mfsCollectionIsNotConfirmedByAWrongOtp() throws Exception {
+        Activity details = openMember((MainActivity) FoSession.loginAndDownload().get(), 0);
+        Activity otp = startMfsPayment(details);
+        // The payment itself is the same as in the confirmed case, so only the code can be refused.
+        JsonObject issued = FoSession.rows("otps", 1).get(0).getAsJsonObject();
+        assertEquals(620, issued.get("amount").getAsInt());
+        submitOtp(otp, wrongCode(issued.get("otp").getAsString()));
+        // Fewer rounds than for a correct code: the screen is expected never to finish here.
+        idleUntilFinishing(otp, 50);
+
+        assertFalse("the OTP screen finished after a wrong code", otp.isFinishing());
+        // Whatever the server recorded of the mobile money deposit, none of it may be paid.
+        for (JsonElement deposit : StubServer.rows("mfs_deposit")) {
+            assertFalse("paid".equals(deposit.getAsJsonObject().get("state").getAsString()));
+        }
     }
 
     /** A saving the server refused shows the sync-error mark, which lists the server's errors. */
@@ -173,4 +183,49 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) details.findViewById(rows)).getChildAt(0);
         ((EditText) row.findViewById(R.id.edit_text_amount)).setText(amount);
     }
+
+    /**
+     * Switches the member's collection to mobile money, fills one saving of 100 and one instalment
+     * of 520, saves and confirms, and returns the OTP screen that opens.
+     */
+    static Activity startMfsPayment(Activity details) throws Exception {
+        // Choosing mobile money loads more work, which the idle rounds let finish before the
+        // amounts are typed.
+        details.findViewById(R.id.radio_mfs).performClick();
+        FoSession.idle(10);
+        amount(details, R.id.layout_individual_saving, "100");
+        amount(details, R.id.layout_individual_loan, "520");
+        details.findViewById(R.id.btn_save).performClick();
+        FoSession.idle(5);
+        // The confirmation dialog's okay button starts the OTP screen that FoSession.next picks
+        // up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayButton).performClick();
+        return FoSession.next(details).get();
+    }
+
+    /** Types the code into the OTP screen and submits it. */
+    static void submitOtp(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.edit_text_otp)).setText(code);
+        otp.findViewById(R.id.button_submit_otp).performClick();
+    }
+
+    /** Polls up to the given number of rounds of about 20 ms each, until the activity finishes. */
+    static void idleUntilFinishing(Activity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            FoSession.idle();
+        }
+    }
+
+    /**
+     * A code of the same length as the given one that never equals it, because its first digit
+     * differs.
+     */
+    static String wrongCode(String code) {
+        char digit = code.startsWith("0") ? '1' : '0';
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(digit);
+        }
+        return wrong.toString();
+    }
 }
